The spreadsheet download for a department invitation always contains every logged entry for that invitation. For invitations that have been in use for a long time, the sheet grows without limit. Anyone who needs the people invited in one week or month has to trim the file by hand.

The download should accept an optional start day and end day in yyyy-MM-dd form, both inclusive. Only entries created within those days should go into the sheet. A badly formed day should be refused with a clear message. Without either day, the download should stay exactly as it is today.

The export endpoint resolves the caller and checks the export flag and invitation ownership. It then asks the log service for the whole list by passing -1 for page number and page size. Every log in that list is written to a sheet row, log x going to row x + 1 under the three header cells. The only inputs are the invitation id, the request and the response, so a caller cannot narrow the sheet at all.

The service call takes only the invitation id and the two paging values, and I do not want to change the service contract for this. The export already loads the full list in memory and walks it row by row, so filtering during that walk is the natural place. The paged listing endpoint is a different matter. Filtering there after the fact would make its total and page sizes disagree with what it shows, so I leave the listing alone and scope the feature to the download.

For the comparison I reuse what the loop already computes. Each row's time text comes from MyBeanUtils.dateToString with the pattern yyyy-MM-dd HH:mm:ss. Its first ten characters are the creation day, and day strings of that fixed shape sort lexically in date order. So I compute the time text once per log, take the day prefix, and compare it with compareTo against the bounds. This needs no new date parsing and no assumption about the exact type getCreationTime returns beyond what the existing call already relies on. The same text then feeds the third label, so dateToString is still called once per log.

The two new request values are plain Strings named startDate and endDate, appended to the end of the method's parameters. Spring binds them by name from the request, and existing callers that send neither still bind fine. Blank or whitespace-only values count as absent, and the rest are trimmed. Each present bound must match four digits, dash, two digits, dash, two digits. Otherwise the endpoint answers with suc 0 and the message 日期格式错误 before any header is set or any byte is written. The check is only about shape. A value like 2024-13-40 passes and simply compares lexically, which is acceptable for a filter.

Skipped logs must not leave holes, so the row number can no longer be x + 1. I keep a separate counter that advances only when a log is kept, so kept logs fill rows 1, 2 and onward in list order. When a bound is given, a log whose time text is null or shorter than ten characters cannot be placed in the range, so it is skipped. When no bound is given, the filter block is bypassed entirely. Every log then reaches a row with the same text as before, and the row numbers match the old x + 1 numbering. Both comments describing the row mapping are updated to say so.

Here is an example with three logs created at 2024-03-01 09:15:00, 2024-03-05 18:00:00 and 2024-03-06 00:00:01. Today the sheet holds all three in rows 1 to 3. With startDate 2024-03-02 and endDate 2024-03-05, only the second log is kept, in row 1. The end day is inclusive because 2024-03-05 compared with 2024-03-05 is zero, not greater. The third log is dropped because 2024-03-06 compares greater. With startDate set to 2024/03/02, the reply is suc 0 with 日期格式错误 and no download starts.

If the start day is after the end day, nothing passes, and the sheet holds only the header row. That is consistent and needs no special message. The API documentation annotations gain entries for the two new values, describing the format and that each bound includes its own day.

A test should pin down several cases: no bounds reproduces every row in order; the inclusive start and end days; a one-sided bound; and blank strings behaving as absent. It should also cover the malformed-day refusal, checking both the JSON and that no Content-Disposition header was set. Finally, kept rows must be numbered contiguously even when earlier logs are skipped.

@@ -182,11 +182,14 @@
 		@ApiImplicitParam(name = "request", value = "request请求"),
 		@ApiImplicitParam(name = "departmentInvitationId", value = "部门邀请id"),
 		@ApiImplicitParam(name = "response", value = "每页条数"),
+		@ApiImplicitParam(name = "startDate", value = "起始日期(yyyy-MM-dd),含当天"),
+		@ApiImplicitParam(name = "endDate", value = "截止日期(yyyy-MM-dd),含当天"),
 		})
 	@RequestMapping(value = "/departmentInvitation/exportDepartmentInvitationLogByDepartmentInvitationId.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String exportDepartmentInvitationLogByDepartmentInvitationId(Integer departmentInvitationId, HttpServletRequest request,
-																		HttpServletResponse response) {
+																		HttpServletResponse response, String startDate,
+																		String endDate) {
 		JSONObject result = new JSONObject();
 		try {
 			//根据token获取用户信息
@@ -211,6 +214,16 @@
 			if (!Integer.valueOf(1).equals(exportFlag) || null == di || !Objects.equals(di.getCode(), userNodeCode)) {
 				result.put("suc", 0);
 				result.put("message", "操作失败");
+				return result.toString();
+			}
+			// Optional inclusive day bounds in yyyy-MM-dd form; blank values mean no bound on that
+			// side. A malformed bound is refused before any download header is written.
+			String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+			String startDay = (null == startDate || startDate.trim().isEmpty()) ? null : startDate.trim();
+			String endDay = (null == endDate || endDate.trim().isEmpty()) ? null : endDate.trim();
+			if ((null != startDay && !startDay.matches(dayPattern)) || (null != endDay && !endDay.matches(dayPattern))) {
+				result.put("suc", 0);
+				result.put("message", "日期格式错误");
 				return result.toString();
 			}
 			request.setCharacterEncoding("UTF-8");
@@ -237,19 +250,30 @@
 			sheet.addCell(new Label(1, 0, "联系电话", wcf));
 			sheet.addCell(new Label(2, 0, "被邀请时间", wcf));
 
-			// Passes -1 for both page number and page size; every log in the returned list becomes
-			// one spreadsheet row.
+			// Passes -1 for both page number and page size; every log in the returned list whose
+			// creation day lies within the requested bounds becomes one spreadsheet row.
 			Pagination pagination = departmentInvitationLogService.listDepartmentInvitationLogByDepartmentInvitationId(departmentInvitationId, -1, -1);
 			List<DepartmentInvitationLog> dilList = (List<DepartmentInvitationLog>)pagination.getList();
 			if(null != dilList && 0 < dilList.size()) {
-				// Row 0 holds the three headers, so log x goes to row x + 1, with its creation
-				// time formatted as yyyy-MM-dd HH:mm:ss.
+				// Row 0 holds the three headers, so kept logs fill rows 1, 2 and so on in list
+				// order, with creation time formatted as yyyy-MM-dd HH:mm:ss. When a bound is given,
+				// a log is compared by the first ten characters of that text, which sort as days do.
+				int row = 0;
 				for (int x = 0;x < dilList.size(); x++) {
 					DepartmentInvitationLog dil = dilList.get(x);
 					String format="yyyy-MM-dd HH:mm:ss";
-					Label labe1 = new Label(0, x + 1, dil.getInviteMemberNickName(), wcf);
-					Label labe2 = new Label(1, x + 1, dil.getInviteMemberMobilephone(), wcf);
-					Label labe3 = new Label(2, x + 1, MyBeanUtils. dateToString(dil.getCreationTime(),format), wcf);
+					String timeText = MyBeanUtils. dateToString(dil.getCreationTime(),format);
+					if (null != startDay || null != endDay) {
+						String day = (null == timeText || timeText.length() < 10) ? null : timeText.substring(0, 10);
+						if (null == day || (null != startDay && day.compareTo(startDay) < 0)
+								|| (null != endDay && day.compareTo(endDay) > 0)) {
+							continue;
+						}
+					}
+					row = row + 1;
+					Label labe1 = new Label(0, row, dil.getInviteMemberNickName(), wcf);
+					Label labe2 = new Label(1, row, dil.getInviteMemberMobilephone(), wcf);
+					Label labe3 = new Label(2, row, timeText, wcf);
 					sheet.addCell(labe1);
 					sheet.addCell(labe2);
 					sheet.addCell(labe3);
